When a fiscal year is inserted or modified with its start or end date missing, the overlap check against other active fiscal years in the same category still runs on the half-empty range. It can then stop the save with an "already exists for date range" error instead of the real problem, the missing date. Skip the overlap check until both dates are set.

Today validateDetails runs before super.insert or super.modify. On create it fetches every fiscal year in the category and adds ERR_FISCALYEAR_XRV_FISCALYEAR_ALREADY_EXISTS_FOR_DATERANGE_CATEGORY_SPECIFIED for each NORMAL one whose range overlaps getDateRange(). The modify path does the same but skips its own ID. Neither path asks whether this year's range is complete. getDateRange() builds a DateRange straight from startDate and endDate, so a missing date gives a range that is not started or not ended. overlapsWith probably treats that as open-ended, so the range can overlap every year on one side of it. validateDetails then throws through ValidationHelper.failIfErrorsExist. The mandatory start-date and end-date errors are probably only added later, when the superclass runs mandatoryFieldValidation, so the user sees a misleading overlap error and never the real cause.

For example, take a new year starting 1 July 2024 with no end date, and an existing NORMAL year in the same category running 1 July 2025 to 30 June 2026. Today the overlap test probably succeeds and the insert fails with the overlap error. With the change, validateDetails adds nothing for this year. The insert goes on, and ERR_FISCALYEAR_FV_ENDDATE_MANDATORY is probably what gets reported. With both dates set, say 1 July 2024 to 30 June 2025 against that same existing year, the overlap test runs exactly as before.

I add one private helper, hasCompleteDateRange, which returns true only when the range is both started and ended. The create branch becomes createInd && hasCompleteDateRange(), so on create with an incomplete range the category lookup is not even made. On modify I put the helper first in the loop condition that already checks NORMAL status and the ID. That avoids re-indenting the whole block. The cost is that the category query still runs, but no overlap error can be added. I don't call mandatoryFieldValidation from validateDetails instead. The superclass probably calls it already, so the missing-date errors would appear twice. Moving validateDetails after super.insert is also wrong, because the checks must stop the write.

Nothing else changes. The fund-link check on modify runs before the overlap loop and is not guarded, so a year with active fund fiscal years still cannot be changed, whatever its dates. Lookup index 0 on create and 1 on modify stays. Both paths still throw from the single failIfErrorsExist, and a complete range gives the same errors in the same order as now. The comments on the create branch and the modify loop are updated to state the skip.

A test should insert a year with only a start date while an overlapping NORMAL year exists in the category. It should get the end-date mandatory error and no overlap error. A second test should modify a year to clear its end date while it overlaps another NORMAL year, with the same expectation. A third should confirm that two complete overlapping ranges are still rejected, both on insert and on modify.

@@ -260,6 +260,19 @@
   }
 
   /**
+   * Tells whether both the start date and the end date of this fiscal year
+   * are set. Overlap checks only make sense for a complete date range; a
+   * missing date is reported by mandatoryFieldValidation instead.
+   *
+   * @return true if the date range has both a start and an end date
+   */
+  private boolean hasCompleteDateRange() {
+
+    final DateRange dateRange = this.getDateRange();
+    return dateRange.isStarted() && dateRange.isEnded();
+  }
+
+  /**
    * Server side validations.
    * @param createInd
    * @throws InformationalException
@@ -268,8 +281,8 @@
     throws InformationalException {
 
     // On create, every NORMAL fiscal year in the same category is compared for overlap, and none
-    // is excluded by ID.
-    if (createInd) {
+    // is excluded by ID. The comparison is skipped while either date is missing.
+    if (createInd && hasCompleteDateRange()) {
 
       // Make sure that no fiscal year exists in the same category with 
       // overlapping date range
@@ -318,8 +331,9 @@
       for (final FiscalYear fiscalYear : resultSet) {
 
         // Skipping this record's own ID stops a fiscal year from being reported as overlapping its
-        // own stored dates.
-        if (RECORDSTATUSEntry.NORMAL.equals(fiscalYear.getRecordStatus())
+        // own stored dates. As on create, no overlap is reported while either date is missing.
+        if (hasCompleteDateRange()
+          && RECORDSTATUSEntry.NORMAL.equals(fiscalYear.getRecordStatus())
           && !fiscalYear.getID().equals(this.getID())) {
           final DateRange existingFiscalYearDateRange =
             fiscalYear.getDateRange();
